When a feed test looks for something by its text and it is not on screen, the failure does not say what was there. A misspelled post title sends the feed to a position that does not exist and then waits for it. An absent dropdown row or menu item ends in a bare lookup exception, and a dialog that never opened ends in a failed cast. Each of these should fail the test promptly, say what was looked for and list what was found in its place. Lookups that succeed today must behave as before.

These helpers are how a test talks about the screen: a post by its title, a dropdown row by its name, a menu item by its label, a dialog by being the latest one. All four share a weakness. When the thing is absent, the failure comes from the mechanics of the lookup, and the text the test asked for is not part of it. Whoever reads the failure has to rerun the test in a debugger just to learn whether the name was wrong, the feed was empty or another menu was open.

The feed row is the worst case. `row` takes the position from `rows.indexOfFirst`, which is -1 when no post has that title, and nothing checks it. The value goes straight into `scrollToPosition` and then into the `settle` condition, which waits for a holder at that position. No laid-out row sits at -1, so the condition has no proper way to become true. How long that takes and how it ends depends on `settle`, which probably gives up after some limit. In any case the real cause is known before the wait begins.

Take a feed whose posts are titled "First" and "Second", and a test that calls `row("Third")`. At present the position is -1, the feed is told to scroll to -1, and the test waits on `findViewHolderForAdapterPosition(-1)`. With the check in place the same call stops right after the index is computed, with the message: No post "Third" in the feed; found "First", "Second". A call for "Second" gives position 1 and goes through the same scroll, wait and return as today.

The dropdown and the menu both use `first` with a predicate, so they throw NoSuchElementException with a generic text. If the visible items of a menu are "Hot" and "New" and a test picks "Top", the exception says only that no element matched. Afterwards it reads: No menu item "Top"; found "Hot", "New". `lastDialog` has two such cases: with no dialog at all the cast of null fails, and with a dialog of another class the cast fails for a different reason. These deserve separate messages, since one means that nothing opened and the other that the wrong thing did.

I want one small private function, `missing`, that builds the message and throws AssertionError. Its return type is Nothing, so it fits on the right of an elvis operator and the compiler still knows the value on the left is non-null. It also means that the list of candidates is only built on failure, because the right side of the elvis is not evaluated otherwise. AssertionError is the right type: an absent post is a failed expectation of the test, and JUnit reports it as a failure.

I considered wrapping the calls in a try and adding context to whatever is thrown, but that would keep the pointless wait in `row` and could catch exceptions that have nothing to do with the lookup. Returning null and leaving each test to assert is no better: every caller would repeat the same check, and tests that call `pickFromMenu("New")` as a plain statement would silently go on after picking nothing.

Two details of the message matter. Candidates are put in quotes, so that a trailing space or an empty title can be seen, and an empty list reads as "found nothing". For the menu I list only visible items, since the lookup considers only those. Showing a hidden item that has the requested title would make the message contradict itself. Hidden items therefore still cannot be picked, and the first match still wins.

The dropdown needs one more piece of information. `ListView.row` walks the children, and a ListView has children only for the rows it has laid out, so a name further down the list can be absent here while present in the adapter. I could scroll the list to look for it, but that would move the popup under tests that only read it, and it is a different behaviour from today's. Instead the message gives `childCount` and `count`, for example 4 of 9, so the reader can tell a wrong name from a row that is out of view.

The visible change for callers is the type of exception: AssertionError where it was NoSuchElementException, a null pointer or a class cast. The callers I know of pick labels such as "New", "Top" and "Join" and check that the dialog text starts with "Sign in to continue:", none of which depends on an exception. A test that expects NoSuchElementException from an absent item would have to be adjusted; I do not expect one, but a search is cheap. The comment in `pickFromMenu` that promises that exception has to change with it.

I leave the `!!` on the title and message views in `lastDialog` alone. There the dialog has been found and its layout is the question, which is separate from whether an alert dialog was shown at all. The text it returns, title and message joined by a colon and a space, also stays the same.

If these helpers get tests of their own, they should pin down the messages for an absent post in a filled feed and in an empty one, for an absent menu item while a hidden item has that title, and for `lastDialog` before any dialog has opened. The existing feed, sidebar and main screen tests cover the successful paths, and should pass unchanged.

@@ -4,7 +4,8 @@
  * they read the fragment now shown. The subreddit dropdown is private, so it is reached by
  * reflection into PostsFragment's subredditsPopup and then that object's popupWindow field. shown
  * walks the view tree depth-first and collects the texts of visible TextViews with a given id;
- * most assertions compare these lists.
+ * most assertions compare these lists. The lookups by text and lastDialog fail through missing,
+ * whose message says what was looked for and what was there instead.
  */
 package com.cybetro.b21.clean.presentation.posts
 
@@ -27,6 +28,14 @@
 
 /** The screens as a user sees them: MainActivity through App and the component, its feed, menus and dialogs. */
 abstract class ScreenTest : ForumTest() {
+    /**
+     * Fails the test because [what] is not there, and names what was [found] in its place. Each
+     * text is quoted, so that blanks and empty texts can be seen. It returns Nothing, so callers
+     * put it after ?: and build the list only on failure.
+     */
+    private fun missing(what: String, found: List<Any?>): Nothing =
+        throw AssertionError("No $what; found " + found.joinToString { "\"$it\"" }.ifEmpty { "nothing" })
+
     /** The feed of the fragment shown in the activity. */
     val MainActivity.feed: RecyclerView get() = currentFragment()!!.requireView().findViewById(R.id.recyclerView)
     /**
@@ -40,11 +49,15 @@
 
     val MainActivity.titles: List<String> get() = rows.filterIsInstance<Post>().map { it.title }
 
-    /** Scrolls the feed to the post with that title and gives its row. */
+    /**
+     * Scrolls the feed to the post with that title and gives its row. Fails before any waiting
+     * when the feed has no such post, and names the titles it has.
+     */
     fun MainActivity.row(title: String): View {
+        val position = rows.indexOfFirst { it is Post && it.title == title }
+        if (position < 0) missing("post \"$title\" in the feed", titles)
         // The row is scrolled into view before the wait, because RecyclerView creates holders only
         // for laid-out positions, and the lookup stays null until then.
-        val position = rows.indexOfFirst { it is Post && it.title == title }
         feed.scrollToPosition(position)
         settle { feed.findViewHolderForAdapterPosition(position) != null }
         return feed.findViewHolderForAdapterPosition(position)!!.itemView
@@ -63,8 +76,18 @@
         return window.listView!!
     }
 
-    /** The dropdown's row of that name. */
-    fun ListView.row(name: String): View = (0 until childCount).map { getChildAt(it) }.first { name in it.shown(R.id.vName) }
+    /**
+     * The dropdown's row of that name. Only laid-out rows are searched, so the failure message
+     * also says how many of the list's rows those are.
+     */
+    fun ListView.row(name: String): View {
+        val laidOut = (0 until childCount).map { getChildAt(it) }
+        return laidOut.firstOrNull { name in it.shown(R.id.vName) }
+            ?: missing(
+                "row \"$name\" among the $childCount of $count dropdown rows laid out",
+                laidOut.flatMap { it.shown(R.id.vName) }
+            )
+    }
 
     /** Lets the main thread's delayed work of the next [millis] run. */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -85,19 +108,29 @@
 
     fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Picks the item with that title from the popup menu shown last. */
+    /**
+     * Picks the item with that title from the popup menu shown last. Fails when no popup menu was
+     * shown, or when none of its visible items has that title.
+     */
     fun pickFromMenu(title: String) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        // Only visible items are considered. The first one with that title is picked, and the call
-        // throws NoSuchElementException if there is none.
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.isVisible && it.title == title }
+        val menu = (ShadowPopupMenu.getLatestPopupMenu() ?: missing("popup menu", emptyList())).menu
+        // Only visible items are considered, and the first one with that title is picked. Hidden
+        // items stay out of the failure message too, because a user would not see them.
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val item = items.firstOrNull { it.title == title }
+            ?: missing("menu item \"$title\"", items.map { it.title })
         // performIdentifierAction runs the menu's normal item handling, as a tap would.
         menu.performIdentifierAction(item.itemId, 0)
     }
 
-    /** Title and message of the dialog shown last. */
-    fun lastDialog(): String = (ShadowDialog.getLatestDialog() as AlertDialog).let { dialog ->
-        listOf(R.id.alertTitle, android.R.id.message).joinToString(": ") { dialog.findViewById<TextView>(it)!!.text.toString() }
+    /**
+     * Title and message of the dialog shown last. Fails when no dialog was shown, or when the last
+     * one is not an AlertDialog, and then names its class.
+     */
+    fun lastDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: missing("dialog", emptyList())
+        val dialog = latest as? AlertDialog ?: missing("alert dialog", listOf(latest.javaClass.name))
+        return listOf(R.id.alertTitle, android.R.id.message).joinToString(": ") { dialog.findViewById<TextView>(it)!!.text.toString() }
     }
 
 }
